When the receiver of an AS3 MDN has several enabled AS3 exchange points, the builder always takes the first one in the party's list. A partner that offers both a plain FTP and an FTPS exchange point therefore gets its MDNs on whichever was configured first, and the only remedy is to reorder or disable configuration. Let whoever creates the builder state which URL scheme to prefer for MDNs. If no enabled exchange point has that scheme, use the first enabled one as now. Without a stated preference, nothing changes, including the error when none is available.

The choice of an MDN exchange point happens in one loop over the receiver party's business protocols. It skips anything that is not AS3, looks at the protocol's exchange point, and returns a copy of the first one that is non-null and enabled. Nothing else about the exchange point is considered, so order in the party's list is the only thing that decides between two usable candidates.

That is fine while a partner has a single AS3 exchange point. It becomes awkward when there are two, because AS3 runs over FTP and a partner can reasonably offer both plain FTP and FTPS. The code that creates the builder has no way to say which one it wants: the only constructor takes no arguments, and the loop consults no setting. The need is for an input to the selection, not for a different fixed rule.

I want that input to be a URL scheme given at construction. The exchange point already exposes its URL, so the scheme can be read without asking anything new of the transport classes. A constructor argument also suits the way the value is used: it is settled before any building starts and can be kept in a final field, so it cannot change between two collaborations built by the same instance. A setter would work too, but it would allow that drift for no gain.

The existing no-argument constructor has to stay, since builders are probably created through it elsewhere, possibly by reflection. It delegates to the new one with null, meaning no preference. Blank text is treated the same way, by trimming to null, because a value read from a configuration field is easily empty or padded. Surrounding spaces in a real scheme are dropped by the same call.

The alternative the loop itself suggests is to rank candidates by whether their business protocol is enabled, since the present comment points out that only the exchange point's own flag is checked. I leave that alone. It would alter which exchange point existing configurations get without anyone asking for it, and it would still not help a partner whose two AS3 protocols are both enabled.

The scheme is a preference and not a filter. If the receiver has enabled exchange points but none with the wanted scheme, throwing would turn a collaboration that builds today into one that fails merely because a hint was supplied. So the loop remembers the first enabled exchange point it passes over and returns a copy of that one at the end. The exception with the text "No ExchangePoint configured." remains for the case where there is no enabled AS3 exchange point at all. Because this fallback can surprise someone who reads the scheme as a requirement, the constructor's documentation has to say it plainly.

Take a receiver with two enabled AS3 exchange points, the first with an ftp URL and the second with an ftps URL. Under the present loop the ftp one is returned as soon as it is reached, and the second is never looked at. With "ftps" as the preference, the first is enabled but does not match, so it is kept as the fallback; the second matches and its copy is returned. With no preference, the match test answers true straight away, the ftp exchange point is returned on the first pass, and the result is the same as today.

The comparison needs some care, since "ftp" is a prefix of "ftps". I compare the start of the URL with the scheme plus its colon, so a preference of "ftp" looks for "ftp:" and an ftps URL has an "s" where the colon would have to be. URL schemes are not case sensitive, so the comparison ignores case, and "FTPS" selects an ftps URL. A URL shorter than the prefix simply fails to match, because regionMatches returns false in that situation instead of throwing. An exchange point with a null URL does not match either, but it can still serve as the fallback, which keeps it as usable as it is now.

Copying matters as much as choosing. The present comment explains that a copy is returned so that security changes do not reach the partner's configuration. The fallback variable holds the configured object itself, so the second return has to copy it just as the first does. I copy at the point of return and not when the fallback is remembered, which avoids making a copy that is thrown away when a later exchange point matches.

There is one interaction to be clear about. When the MDN side is completed, the working protocol's enabled state is mirrored from the receiver's business protocol, which is looked up separately from the exchange point. With a preference in play, the exchange point may come from a different AS3 protocol than the one supplying that state. The two lookups are already independent, so this is not a new kind of mismatch, but it becomes easier to meet, and a note beside the mirroring should say that the preference affects only the exchange point. Changing where the state comes from would be a separate decision.

Tests should pin down the selection with the two-exchange-point receiver: "ftps" picks the second, "ftp" picks the first, and the no-argument constructor picks the first. Reversing the order and asking for "ftp" is the case that catches a missing colon in the comparison, since a loose prefix test would stop at the ftps entry. A disabled exchange point with the wanted scheme must be passed over in favour of an enabled one without it.

Further cases should cover a preference that nothing satisfies, which yields the first enabled exchange point, and a receiver with no enabled AS3 exchange point, which still throws. A null and a blank scheme should behave like no preference. Finally, a test should check that the fallback is a distinct object from the one in the receiver's configuration, because forgetting that copy would go unnoticed in a test that compares only URLs.

@@ -8,17 +8,39 @@
 
 /**
  * Collaboration builder for AS3.
+ * <p>
+ * The receiver of an MDN may have several enabled AS3 exchange points. A builder can be given the
+ * URL scheme to prefer among them. Without one, the first enabled exchange point is used.
  */
 public class AS3Builder
     extends EdiintBuilder
 {
 
     /**
-     * Constructs an AS3 Builder.
+     * The URL scheme preferred for MDN exchange points, or null for no preference.
+     */
+    private final String preferredMdnScheme;
+
+    /**
+     * Constructs an AS3 Builder with no preferred MDN scheme.
      */
     public AS3Builder()
     {
+        this(null);
+    }
+
+    /**
+     * Constructs an AS3 Builder that prefers MDN exchange points with the given URL scheme.
+     * This is a preference and not a requirement: if the receiver has no enabled exchange point
+     * with the scheme, its first enabled AS3 exchange point is used.
+     *
+     * @param preferredMdnScheme the URL scheme without a colon, such as "ftps", in any case;
+     *        null or blank for no preference
+     */
+    public AS3Builder(String preferredMdnScheme)
+    {
         super();
+        this.preferredMdnScheme = StringUtils.trimToNull(preferredMdnScheme);
     }
 
     protected String getType()
@@ -40,6 +62,24 @@
                 && ("AS3".equals(bizProtocol.getType())));
     }
 
+    /**
+     * Gets whether an exchange point satisfies the preferred MDN scheme.
+     *
+     * @param exchangePoint the exchange point
+     * @return true if there is no preference, or if the URL of the exchange point has the
+     *         preferred scheme.
+     */
+    private boolean hasPreferredMdnScheme(ExchangePoint exchangePoint)
+    {
+        if (preferredMdnScheme == null) {
+            return true;
+        }
+        // The colon is part of the comparison, so that "ftp" does not match an ftps URL.
+        String prefix = preferredMdnScheme + ":";
+        String url = exchangePoint.getUrl();
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     protected void completeBCForMDN()
         throws CollaborationBuilderException
     {
@@ -49,7 +89,9 @@
         ExchangePoint exchangePoint = new MdnExchangePointBuilder().build();
         BusinessProtocol as3 = getWorkingBinaryCollaboration().getBusinessProtocol();
 
-        // Mirror the enabled state of the receiver's business protocol.
+        // Mirror the enabled state of the receiver's business protocol. The preferred MDN scheme
+        // affects only the exchange point, which may belong to another AS3 protocol of the
+        // receiver.
         BusinessProtocol receiversBusinessProtocol = getReceiverBusinessProtocol();
         if (receiversBusinessProtocol != null) {
             as3.setEnabled(receiversBusinessProtocol.isEnabled());
@@ -101,7 +143,8 @@
     class MdnExchangePointBuilder
     {
         /**
-         * Gets a MDN exchange point.
+         * Gets a MDN exchange point. An enabled exchange point with the preferred MDN scheme is
+         * chosen if the receiver has one, and otherwise the receiver's first enabled one.
          * 
          * @return a MDN exchange point.
          * @throws CollaborationBuilderException if a MDN exchange point is unavailable.
@@ -118,16 +161,27 @@
         private ExchangePoint getExchangePoint()
             throws CollaborationBuilderException
         {
-            // The first AS3 protocol of the receiver whose exchange point exists and is enabled
-            // wins. Only the exchange point's own enabled flag is checked. A copy is returned so
-            // security changes do not reach the partner's configuration.
+            // The first AS3 protocol of the receiver whose exchange point exists, is enabled and
+            // has the preferred scheme wins. Without a preference every scheme will do. Only the
+            // exchange point's own enabled flag is checked. A copy is returned so security
+            // changes do not reach the partner's configuration.
+            ExchangePoint fallback = null;
             for (BusinessProtocol bizProtocol : getBinaryCollaborationBuilder().getReceiverParty().getBusinessProtocols()) {
                 if (isType(bizProtocol)) {
                     ExchangePoint exchangePoint = bizProtocol.getExchangePoint();
                     if (exchangePoint != null && exchangePoint.isEnabled()) {
-                        return (ExchangePoint)exchangePoint.copy();
+                        if (hasPreferredMdnScheme(exchangePoint)) {
+                            return (ExchangePoint)exchangePoint.copy();
+                        }
+                        if (fallback == null) {
+                            fallback = exchangePoint;
+                        }
                     }
                 }
+            }
+            // Nothing has the preferred scheme, so settle for the first enabled exchange point.
+            if (fallback != null) {
+                return (ExchangePoint)fallback.copy();
             }
             throw new CollaborationBuilderException("No ExchangePoint configured.") ;
         }
